A MaxiCode label that is photographed or scanned upside down cannot be read today, even when the caller passes the TRY_HARDER hint to ask for extra effort. With that hint, such a symbol should decode, and the result should say through its orientation metadata that it was turned by 180 degrees. Without the hint, and for upright symbols, nothing should change.

The reader makes exactly one attempt. It takes the black matrix, samples the box around the black pixels into the fixed grid of 30 columns by 33 rows, and hands that grid to the decoder. Nothing in that path considers how the symbol lies in the image. If the label is upside down, the modules reach the decoder in reversed order, and the decoder most likely gives up with a ChecksumException or FormatException, which goes straight to the caller. The hints are passed on to the decoder, but TRY_HARDER has no influence on how often the reader itself tries.

A half turn is the cheap case to support. A label lying upside down has the same upright bounding box, so the existing sampling works again once the pixels are turned. I prefer to turn the source pixels rather than the finished grid: the rows of a MaxiCode symbol are staggered, so on an inverted symbol reversing the grid afterwards would leave the odd rows one column off. Quarter turns and arbitrary angles are a larger job and stay out of this.

The second attempt belongs behind TRY_HARDER, because it costs a copy of the whole matrix and another run of the decoder, and callers who do not ask for it should keep failing as quickly as they do now. The test is for the presence of the key, and null hints have to count as absent, since the overload without hints passes null. The copy matters: BinaryBitmap keeps its black matrix and returns the same object on later calls, while rotate180 works in place, so turning it directly would leave the caller's bitmap inverted for any reader that follows.

Take an image 200 pixels wide and 200 high holding an inverted label, with a black pixel at (10, 5). Today that pixel is sampled where it stands and the attempt ends in an exception, hint or no hint. With TRY_HARDER, the first attempt fails in the same way, the copy has the pixel at (189, 194), and the decoder receives an upright symbol. The result then carries ORIENTATION with the value 180. An upright label succeeds at the first attempt and gets no orientation entry, so its metadata stays as it is.

If both attempts fail, the first exception is the one to throw, so a damaged upright label reports the same failure with the hint as without it. A blank image still ends in NotFoundException at once, because only checksum and format failures lead to the second attempt. Tests should pin down an inverted symbol with and without the hint, an upright one with the hint and no orientation, the exception type when both attempts fail, and that the bitmap's black matrix is equal before and after the call. The header comment should describe the hint as well.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from an image by sampling the bounding box of its black pixels into a
  * fixed grid of 30 columns by 33 rows and passing that grid to the ZXing MaxiCode decoder. The
  * result carries the decoded text and raw bytes but no point locations. When the decoder reports
- * an error-correction level, it is added as metadata. The one decoder instance lives as long as
+ * an error-correction level, it is added as metadata. With the TRY_HARDER hint, a symbol that
+ * fails to decode as it stands is tried once more turned by 180 degrees, and a result found that
+ * way carries an orientation of 180 as metadata. The one decoder instance lives as long as
  * the reader, and reset does nothing.
  */
 package maxicode;
@@ -45,9 +47,31 @@
 
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-		BitMatrix bits = extractMatrix(image.getBlackMatrix());
-		DecoderResult decoderResult = decoder.decode(bits, hints);
+		BitMatrix black = image.getBlackMatrix();
+		DecoderResult decoderResult;
+		boolean upsideDown = false;
+		try {
+			decoderResult = decoder.decode(extractMatrix(black), hints);
+		} catch (ChecksumException | FormatException e) {
+			if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				throw e;
+			}
+			// The bitmap keeps its black matrix for later calls, so only a copy may be turned.
+			BitMatrix rotated = black.clone();
+			rotated.rotate180();
+			try {
+				decoderResult = decoder.decode(extractMatrix(rotated), hints);
+			} catch (ChecksumException | FormatException ignored) {
+				// Neither way up decodes: report the failure of the image as it was given.
+				throw e;
+			}
+			upsideDown = true;
+		}
 		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+		if (upsideDown) {
+			// Degrees from upright; an upright symbol gets no entry.
+			result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+		}
 		String ec = decoderResult.getECLevel();
 		if (ec != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ec);
